The search bar only tells its owner what was typed when the keyboard's search key is pressed. Screens that want results to follow the text as the user types, or to reset when the field is cleared, have no way to get that. Owners should be able to opt in to being told about the current text once typing pauses, with a pause length they can choose. The listener must not be flooded on every keystroke, or told the same text twice in a row. Screens that do not opt in must behave exactly as they do today.

Today the text field reports to its owner in exactly one way. The editor action listener in handleView reads et_search, and only when actionId is EditorInfo.IME_ACTION_SEARCH does it close the keyboard and call lisenter.getSearch with the text. Nothing watches the text itself. An owner that wants to filter as the user types would have to reach into the public et_search field and attach its own watcher. It would then have to do its own throttling, and its own calls would overlap with the ones the holder makes on the search key.

The need therefore sits in the holder's own job, which is turning what is typed into a search request. I want an opt-in live mode. While it is on, every text change restarts a short wait, and when the wait runs out without another change the current text goes to the same onSearchLisenter. That keeps a single callback for owners. They do not need a second interface, and an owner like the cart fragment, which already sets a listener, gets live results by switching the mode on.

Debouncing is the obvious shape. Calling getSearch on every keystroke would probably start a network query per character. So the holder keeps a main-looper Handler and one reusable Runnable. The watcher's afterTextChanged removes any pending run of that Runnable and posts it again with the configured delay. Using one Runnable instance is what makes removeCallbacks reliable, so I create it once as a field.

I considered filtering inside onTextChanged or beforeTextChanged, but afterTextChanged is the natural point because the Editable is final there. The Runnable does not take the text from the callback. It reads et_search again when it fires, so the delivered text is whatever the field holds once typing has paused, not some intermediate state.

Duplicates need attention in two places. First, the text can change and come back within the wait. For example, a delivered "shoe" is followed by typing "s" and deleting it again before the delay passes. The debounced run then sees "shoe" again. I remember the last text handed out in lastLiveKey and skip the call when it is equal. Second, an explicit search key press may arrive while a live run is still pending. The explicit action should win, so the editor action cancels the pending run and records its text in lastLiveKey before calling the listener. Pressing the search key still always calls the listener, even with text that was already delivered, because the user asked for it. Recording the key only stops a later debounced run from repeating the same text.

A worked example helps. Under the present lines, typing "shoe" calls nothing, and pressing the search key then calls getSearch("shoe") once. Suppose the owner turns live search on with 300 ms and types s, h, o, e with less than 300 ms between keys. Each change restarts the wait, so about 300 ms after the "e" the listener gets "shoe" exactly once. If the user presses the search key right after, the listener gets "shoe" again, explicitly, and no further live call follows. If the user instead presses the search key after "sho", before any pause, the pending run is dropped, the listener gets "sho", and typing "e" later schedules a live "shoe".

Clearing the field is a case owners will care about. When the user deletes everything, the debounced run reads "" and, unless "" was the last text handed out, passes it on. That is deliberate: an owner can use an empty key to restore its unfiltered list. Owners that do not want empty searches can ignore them in getSearch, which they can already do today for the search key, since that path also passes empty text.

Turning the mode on takes a snapshot of the current text into lastLiveKey. Without it, a field that starts empty and goes "" to "a" to "" within one wait would deliver "" even though nothing effectively changed since the mode was switched on. Turning the mode off cancels anything pending, so no live call arrives after the owner has said it no longer wants them. The watcher itself stays attached and checks the flag, which is cheaper and simpler than adding and removing watchers.

For the delay, I keep one public default constant of 500 ms, and the setter takes enabled plus delayMillis. A value of zero or below falls back to the default. A zero delay would mean one call per keystroke, which is exactly what the mode exists to avoid, so treating non-positive values as "use the default" is the safer reading. The setter name is the one thing owners must call, so it gets a short comment in the file's style.

Lifecycle matters because of how the holder is probably built. BaseHolder most likely calls initView from its constructor, which means handleView runs before this class's field initializers. The watcher only touches liveSearch, liveSearchHandler and liveSearchTask when text actually changes, long after construction, so the order is safe. I make sure no field the watcher sets during handleView carries an initializer that would overwrite it afterwards. lastLiveKey has no initializer for that reason.

onDestroy already exists as the place owners must call to unregister from EventBus. It now also removes any pending live run, so a search posted just before the screen goes away does not reach a listener whose fragment is gone. The cart fragment already calls onDestroy, so it needs nothing new there. The class header comment gains a sentence about the mode and about onDestroy dropping a pending search. The listener's comment changes so that it no longer claims the search action is its only trigger.

Everything the cart fragment does today still behaves the same. It builds the holder, sets a listener, hides the back icon, calls refreshUI("") and later onDestroy. Live search is off unless setLiveSearch is called, so its listener is still only reached through the search key. The keyboard closing, the return values of the editor action and the badge handling are untouched.

Tests should pin down the following. With the mode off, text changes never call the listener. With it on, a burst of changes shorter than the delay yields one call with the final text. Equal text is not delivered twice by the debounce. A search key press cancels a pending live call but is itself always delivered. Disabling the mode and calling onDestroy both drop a pending call. A non-positive delay behaves like the 500 ms default.

The change needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All four are platform classes, imported alongside the existing android imports.

@@ -4,13 +4,19 @@
  * shopping cart, or the login screen when signed out. A BadgeView over that icon shows the cart
  * count: refreshUI creates it, sets it to 0 and, when signed in, asks CommPresenter for the real
  * count, while ScarNum events from EventBus update it later. The constructor registers with
- * EventBus, so owners must call onDestroy to unregister.
+ * EventBus, so owners must call onDestroy to unregister. Owners can also turn on live search, which
+ * hands the text to the same listener once typing pauses; onDestroy then also drops any live search
+ * still waiting to run.
  */
 package cn.miritra.user.biz.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +65,36 @@
     public BadgeView mBadgeView;
     public CommPresenter commPresenter = new CommPresenter();
 
+    /**
+     * Wait used by live search when no positive delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+    /**
+     * Off by default: the listener only hears about the text when the keyboard's search action
+     * fires. When on, it also hears about the text once typing pauses for liveSearchDelay.
+     */
+    private boolean liveSearch = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * Last text handed to the listener, so the same text is not delivered twice by live search.
+     */
+    private String lastLiveKey;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) return;
+            // The text is read when the wait ends, so only the settled text is delivered. An
+            // empty field is delivered too, which lets owners restore their unfiltered results.
+            String key = et_search.getText().toString();
+            if (key.equals(lastLiveKey)) return;
+            lastLiveKey = key;
+            if (lisenter != null) {
+                lisenter.getSearch(key);
+            }
+        }
+    };
+
     public SearchHolder(Context context) {
         super(context);
         // From here on, every ScarNum posted to the default bus reaches onEventMainThread until
@@ -68,6 +104,8 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A live search still waiting must not reach a listener whose screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
     }
 
     /**
@@ -102,12 +140,35 @@
                     // 隐藏键盘
                     KeyBoardUtils.closeKeybord(et_search, mContext);
                     // 搜索商品
+                    // An explicit search wins over a pending live one, so the listener is not
+                    // told about the same text twice. The search key itself always delivers.
+                    liveSearchHandler.removeCallbacks(liveSearchTask);
+                    lastLiveKey = etString;
                     if (lisenter != null) {
                         lisenter.getSearch(etString);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing only schedules a search while live search is on. Each change restarts the wait,
+        // so the listener hears about the text once typing pauses for liveSearchDelay.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveSearch) return;
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelay);
             }
         });
 
@@ -215,7 +276,26 @@
     }
 
     /**
-     * Receives the search field's text when the keyboard's search action fires; it may stay null.
+     * 输入时自动搜索
+     * Turns live search on or off. While on, the listener also receives the search field's text
+     * once typing pauses for delayMillis; zero or less uses DEFAULT_LIVE_SEARCH_DELAY. Turning it
+     * off drops a live search still waiting to run.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        liveSearch = enabled;
+        liveSearchDelay = delayMillis > 0 ? delayMillis : DEFAULT_LIVE_SEARCH_DELAY;
+        if (enabled) {
+            // The text present when live search starts counts as already known, so only later
+            // changes are delivered.
+            lastLiveKey = et_search == null ? null : et_search.getText().toString();
+        } else {
+            liveSearchHandler.removeCallbacks(liveSearchTask);
+        }
+    }
+
+    /**
+     * Receives the search field's text when the keyboard's search action fires, and also when
+     * typing pauses while live search is on; it may stay null.
      */
     public onSearchLisenter lisenter;
 
